Tapping the dashboard tab that is already selected does nothing, whereas reselecting the dashboard from the bottom navigation passes the reselect on to the current tab's screen. People expect both gestures to behave alike, so a tap on the selected tab should reach that tab's screen in the same way. A quick second tap while the pager is still sliding to a newly chosen tab should not count as a reselect, and neither should one that arrives while the dashboard is not resumed. Bottom navigation, activity results and screen-view reporting should keep working as they do now.

The dashboard already has a notion of being reselected. onNavigationReselect finds the fragment for the pager's current page through the adapter's instantiateItem, casts it to BaseFragment and calls onNavigationReselect on it. The same event from the tab strip goes nowhere, because onTabReselected has an empty body. The class receives the callback and discards it.

That makes two similar gestures behave differently. Suppose the pager's currentItem is 2. A bottom navigation reselect resolves the fragment at position 2 and calls its onNavigationReselect, while a tap on the tab at position 2 calls onTabReselected and ends there. With the new lines, the same tap on a resumed dashboard with an idle pager also resolves position 2 and calls onNavigationReselect on that fragment. What each tab does in response is its own business. It is probably something like scrolling its list to the top, which I still have to check for each tab.

I want to reuse the existing hook instead of inventing a second one. A separate callback for tab taps, or a LiveData that the tabs would observe, would make every tab fragment implement the same reaction twice. The hook on BaseFragment already means that the user asked for the current place again, and that is exactly what a tap on the selected tab means.

The lookup of the current fragment is already written twice, once in onNavigationReselect and once in the else branch of onActivityResultSafe, with slightly different casts. A third copy for the tab strip would be one too many. I therefore put the lookup into currentTabFragment, which returns a nullable Fragment, and let the activity result branch call it directly. That branch keeps its behaviour, because the expression inside the helper is the one it uses today.

The forwarding goes into a second small helper, forwardReselectToCurrentTab, which both reselect paths call. I keep the strict cast to BaseFragment there, only in its nullable form. A page fragment of another type would still fail loudly, as it does under the present cast, while a missing pager still results in no call. The one theoretical difference is a pager without an adapter, where the present cast of null throws and the new one does nothing. onCreateViewSafe sets the adapter right after inflating the pager, so that case does not arise in practice.

The first edge case is ownership of the TabLayout. The comment in onCreateViewSafe says that the host's TabLayout is shared, so a reselect could reach this listener while some other screen is using the tabs. With an empty method that was harmless, but once the method does something, the dashboard could react to a tap that was not meant for it. Returning early when isResumed is false covers this. It also covers callbacks that might arrive while the view is still being built. If the host ever puts another tabbed screen on top without pausing the dashboard, the check would not be enough, and that is worth confirming in the host.

The second edge case is the double tap. When a user taps an unselected tab twice in quick succession, the first tap selects it and starts the pager's slide, and the second tap then arrives as a reselect of the tab that has just been selected. The user only meant to open the tab. Forwarding that tap would trigger the reselect action on a screen that is still sliding into view, which could be a visible jump or unnecessary work, depending on the tab.

ViewPager reports its scroll state only through a page change listener, so I record it in pagerScrollState from a SimpleOnPageChangeListener and forward a tab reselect only when the value is SCROLL_STATE_IDLE. In numbers, with currentItem at 0, a first tap on the tab at position 1 selects it and the state becomes SCROLL_STATE_SETTLING. A second tap during the slide is ignored, and a tap after the pager has come to rest is forwarded to the fragment at position 1. A timer between taps would be the alternative, but it would need an arbitrary threshold, whereas the pager already knows when it has stopped.

The recorded state belongs to one pager instance, while the field belongs to the fragment. If a view goes away in the middle of a slide, its pager may never report that it became idle, and the next view would then inherit a settling state and ignore every tab reselect until a later scroll finished. For that reason onCreateViewSafe resets the field to SCROLL_STATE_IDLE just before it attaches the listener to the new pager.

The bottom navigation path must not gain either of these checks. Today onNavigationReselect forwards without looking at the pager's movement, and nothing suggests that this is a problem there. Both conditions therefore live in onTabReselected rather than in the shared helper, and a bottom navigation reselect during a slide still goes through.

Analytics need no change. A reselect does not leave the tab, so there is no time on screen to report and tabStartTime must not be reset, otherwise the eventual report for that tab would come out too short. The new onTabReselected touches neither. Other screens open the dashboard with createArgs, and TrainingTabFragment casts its parent to DashboardFragment; neither use depends on the empty method, and no existing signature changes.

A test should put a fake BaseFragment on the current page and check that a tab reselect on a resumed dashboard with an idle pager calls its onNavigationReselect exactly once. It should also check that no call happens while the state is SCROLL_STATE_SETTLING or while the dashboard is not resumed, and that a bottom navigation reselect is still forwarded during a slide. Recreating the view after an interrupted slide deserves its own case, since that is what the reset protects. Finally, an unhandled request code should still reach the current fragment's onActivityResult with the same arguments.

@@ -5,7 +5,8 @@
  * through onTabSelected, which reports time on screen for the tab being left, then records the new
  * position in lastTabSelected, the view model and the tabSelected LiveData. onStartSafe and
  * onStopSafe bracket that timing. Activity results either switch tabs directly or are passed on to
- * the current tab's fragment.
+ * the current tab's fragment. Reselecting the dashboard in the bottom navigation and tapping the
+ * tab that is already selected both reach the current tab's fragment as onNavigationReselect.
  */
 package com.velvadex.android.activity.dashboard
 
@@ -96,6 +97,12 @@
     private var tabStartTime: Long = 0
 
     /**
+     * Last scroll state reported by the current pager, one of the ViewPager.SCROLL_STATE_ values;
+     * onTabReselected uses it to ignore taps that arrive while a page is still sliding in.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed, and
      * the other pages stay at most started.
      */
@@ -171,6 +178,14 @@
         // The layout's root must be a ViewPager, or this cast throws.
         val view = inflator.inflate(R.layout.fragment_dashboard, parent, false) as ViewPager
         view.adapter = DashboardPagerAdapter(childFragmentManager)
+        // A new pager starts idle; an earlier one may have been destroyed in the middle of a
+        // slide and never have reported that it came to rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+        })
 
         setHasOptionsMenu(true)
         // The host's TabLayout is shared, so its tabs are cleared and then rebuilt from this
@@ -226,12 +241,8 @@
     }
 
     override fun onNavigationReselect() {
-        // Finds the fragment for the current page, since instantiateItem returns the existing
-        // fragment when the child manager already holds it, and forwards the reselect to it.
-        val currentFragment = viewPager?.run {
-            (adapter?.instantiateItem(viewPager!!, viewPager!!.currentItem) as BaseFragment)
-        }
-        currentFragment?.onNavigationReselect()
+        // Always forwarded, even while the pager is moving; only tab taps are filtered.
+        forwardReselectToCurrentTab()
     }
 
     /**
@@ -257,8 +268,7 @@
             else -> {
                 // Any other code answers a screen that the current tab opened (the host makes the
                 // dashboard the target of a tab's screen): the tab takes it.
-                viewPager?.run { adapter?.instantiateItem(this, currentItem) as? Fragment }
-                    ?.onActivityResult(requestCode, resultCode, data)
+                currentTabFragment()?.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -279,7 +289,34 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Handles a tap on the tab that is already selected. The tab is not left, so no time on
+     * screen is reported and the current measurement goes on.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // The host's TabLayout is shared, so a reselect that arrives while the dashboard is not
+        // resumed is not meant for it.
+        if (!isResumed) {
+            return
+        }
+        // The second tap of a double tap on another tab arrives here while the pager is still
+        // sliding to that tab; the user only meant to open it.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        forwardReselectToCurrentTab()
+    }
+
+    private fun forwardReselectToCurrentTab() {
+        (currentTabFragment() as BaseFragment?)?.onNavigationReselect()
+    }
+
+    /**
+     * Finds the fragment for the current page, since instantiateItem returns the existing
+     * fragment when the child manager already holds it. Null until the pager exists.
+     */
+    private fun currentTabFragment(): Fragment? {
+        return viewPager?.run { adapter?.instantiateItem(this, currentItem) as? Fragment }
     }
 
     private fun reportTabPageViewedEvent(timeOnScreen: Long, index: Int) {
